When the unconfirmed-match list comes back empty, the screen shows only the empty-state layout and gives the user no way to check again short of leaving and coming back. Someone waiting on an opponent to register a result has to back out and reopen the screen over and over. Tapping the empty state should ask the server again and show a short "refreshing" hint. Repeated quick taps should not fire a burst of identical requests, and a tap made right after the screen loaded should not send a second request on top of it.

Right now the activity fetches the list in onResume through getData, which builds an UnConfirmMatchRequestBean with the "getuncomfirmmatchlistindex" action and the stored team id and hands it to HttpHelper.requestServer. The reply comes back on the handler with what 16. The handler clears the shared list, refills it, and then either shows the ListView or hides it and makes noMatchLayout visible. In initView only the back layout and the ListView get listeners. noMatchLayout is looked up but given nothing. So once the empty state is on screen, nothing on it responds. The only ways to refetch are to leave the activity and come back, or to make something else trigger onResume.

The fix that fits the existing structure is to treat noMatchLayout like the back button. The activity already implements View.OnClickListener and routes clicks by id in onClick, and R.id.ll_no_match is the id used to look up the layout. I register the activity as its click listener in initView and add a case for that id in onClick that calls getData. The handler needs no change. It already clears the list before refilling it and flips visibility both ways, so a retry that returns matches swaps the empty state for the list. A retry that returns nothing leaves the empty state in place, still tappable.

The one thing a bare retry gets wrong is repeated taps. Each tap would send a full request, and each reply would clear and refill the list. Nothing breaks, but the server gets hit needlessly, and a tap right after the screen appears would duplicate the request onResume just sent. I considered a loading flag that getData sets and the handler clears. The handler only reacts to what 16, though, and I don't know what HttpHelper posts when a request fails. If a failed request never produced a 16, the flag would stay set, and every later load would be blocked, including the ones onResume makes. That would be worse than the problem it solves. A time-based throttle can't get stuck. getData records System.currentTimeMillis() in a new lastRequestTime field, and the click case ignores the tap if fewer than RETRY_INTERVAL (2000 ms) have passed since then. onResume keeps calling getData unconditionally, so the throttle only affects taps.

Recording the time inside getData, not in the click case, matters. It means the request from onResume also counts, so a tap just after the screen loads doesn't duplicate it. lastRequestTime starts at 0, but getData always runs from onResume before the empty state can even appear, so the initial value never lets an early tap through by accident.

For feedback I use a Toast with "正在刷新...". It matches the wording style of the existing "正在加载数据..." dialog text, and it needs only android.widget.Toast, so one new import sits next to the other android.widget imports. I'm deliberately not trying to re-show progressDialog. It is set up through initDialog in the base class, and I don't want to assume how DialogView is shown. The handler's progressDialog.dismiss() still runs on every reply, which is harmless whether or not the dialog is showing.

Nothing that callers rely on changes. Both entry points just start the activity with a plain Intent and pass nothing, and the request action, team id, reply code and item-click extras ("matchID", "userRole") all stay as they are. The back button keeps its existing case. The new case breaks out without doing anything when the throttle applies, and it only reaches getData otherwise.

Take two examples. The screen resumes at t = 0, getData runs and sets lastRequestTime to 0, and the reply is empty, so the empty state shows. Today a tap at t = 1500 does nothing, and so does one at t = 2500. With the new lines, the tap at 1500 is ignored because 1500 − 0 = 1500 < 2000. The tap at 2500 shows the toast and calls getData, which sets lastRequestTime to 2500. If that reply carries two matches, the handler clears the list, adds both, hides noMatchLayout and shows the ListView. A second case: the user returns to the screen at t = 10000, onResume fires, and lastRequestTime becomes 10000. An immediate tap at 10300 is then swallowed instead of doubling the request.

A test should cover three things. A tap on the empty state within 2000 ms of the last getData sends no request. A tap after that interval sends exactly one request and shows the toast. A non-empty reply after a retry hides the empty layout and shows the list with the new items in it.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrevik.R;
 import com.ixrevik.activity.BaseActivity;
@@ -46,6 +47,13 @@
 
     private DialogView progressDialog;
 
+    /**
+     * Time the last request was sent by getData, used to ignore repeated retry taps on the
+     * empty-state layout.
+     */
+    private long lastRequestTime;
+    private static final long RETRY_INTERVAL = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +80,16 @@
         unConfirmMatchListView = (ListView) findViewById(R.id.un_confirm_match_listView);
         unConfirmMatchListView.setOnItemClickListener(this);
         noMatchLayout = (LinearLayout) findViewById(R.id.ll_no_match);
+        // Tapping the empty state asks the server again.
+        noMatchLayout.setOnClickListener(this);
     }
 
     /**
      * Sends action "getuncomfirmmatchlistindex" with the stored team id. The reply arrives on
-     * handler.
+     * handler. The send time is recorded so retry taps right after a request are ignored.
      */
     private void getData() {
+        lastRequestTime = System.currentTimeMillis();
         requestBean = new UnConfirmMatchRequestBean();
         requestBean.initData("getuncomfirmmatchlistindex",
                 DataHelper.getTeamId(this));
@@ -126,6 +137,15 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_no_match:
+                // Retry from the empty state, but not while a request sent moments ago may
+                // still be on its way.
+                if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL) {
+                    break;
+                }
+                Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+                getData();
+                break;
         }
     }
 
